Two of the three ways a hearth warden leaves are only half tested. When the ritual enters its last 100 ticks, or when the hearth is broken, the tests stop once the departing flag is set. A warden that gets the flag but never digs, or never actually goes, would still pass. Both cases should be held to the same standard as the three-hit case.

The file header promises checks for "the three ways it leaves", and says that leaving is read from the `truediet_departing` flag. Only the three-hit test follows the warden to the end. After the roar it checks `Pose.DIGGING`, ticks 99 and checks `isAlive()`, then ticks once more and checks `isRemoved()`. The ritual test stops after the flag and the DIGGING pose. The hearth-broken test stops at `assertTrue(departing(warden))` and never looks at the pose at all.

So the flag is being treated as proof that the warden leaves, and it is not. Suppose the hearth-break path sets the flag but never switches the pose, or the digging timer never runs for that path. The warden would then stand by a broken hearth forever, and every test here would still pass. The same holds for a ritual-timeout path that sets DIGGING but never removes the entity. The three-hit test shows what is expected: digging lasts 100 ticks, and the warden is removed on the hundredth.

One option is a shared helper that all three tests call. That would also reshape the three-hit test, which already does this correctly, and it would spread the change across more of the file. The tail is only four lines, so I repeat the exact sequence the three-hit test uses in the two departure tests. The tick counts and assertions then read the same way in all three places.

In the ritual test, departure begins when 100 ticks remain. Ticking 99 more leaves one tick of the ritual, and the warden must still be alive. One more tick uses up the last 100 and the warden must be removed. This pins the timing to the boundary the test already sets up. With the present lines, a warden that lingers to tick 101 after departure would pass. With the new lines it fails at the final `isRemoved()`. In the hearth-broken test, I first assert `Pose.DIGGING` right after the break, as the ritual test does. Then I use the same 99-then-1 ticks. Today a hearth break that only sets the flag passes. Afterwards it fails at the pose check.

One edge case needs thought. Breaking the hearth probably releases the forced chunk, since the earlier comment says that breaking a different block does not. If the warden's chunk then stopped ticking, it would never be removed. The player stands right there to break the block, so the chunk should stay loaded, and the test will reveal it if not. No existing assertion is loosened, no names change, and the header comment stays true. The comments I add only state the 100-tick digging period that the three-hit test already relies on.

@@ -76,6 +76,12 @@
         game.tick(1);
         assertTrue(departing(warden));
         assertEquals(Pose.DIGGING, warden.getPose());
+        // Digging lasts 100 ticks, so the warden is still there on the ritual's last tick and
+        // gone once the last 100 ticks have passed.
+        game.tick(99);
+        assertTrue(warden.isAlive());
+        game.tick(1);
+        assertTrue(warden.isRemoved());
     }
 
     @Test
@@ -88,5 +94,11 @@
         assertEquals(Set.of(ChunkPos.asLong(0, 0)), level.getForcedChunks());
         game.breakBlock(player, HEARTH);
         assertTrue(departing(warden));
+        // It starts digging at once and is removed 100 ticks later, as after the third hit.
+        assertEquals(Pose.DIGGING, warden.getPose());
+        game.tick(99);
+        assertTrue(warden.isAlive());
+        game.tick(1);
+        assertTrue(warden.isRemoved());
     }
 }
